The auto-reply list shows only a bare tag such as "[转账]", "[红包]" or "[语音]" for non-text entries, so several transfer or voice replies look identical and can only be told apart by opening each one. Each row should show the amount for transfers and red packets and the length for voice replies. A row of an unknown type should show no summary rather than leftover text.

Today the adapter's convert callback reads the entry's type and runs a chain of four string comparisons. For "text" it puts the content into tv_voluntarily_reply. For "transMoney", "redPackage" and "voice" it puts a fixed tag. Any other type sets nothing at all. The record already carries the detail that would make the summary useful: the click handler a few lines further down passes getMoney and getVoiceTime to the editor. The row just never shows them. In a list where several replies share a keyword style, two transfers of different amounts look the same until you tap into them.

I want the summary built in one place, a small private method that takes the record and returns the string. That method can grow with new types without swelling the anonymous callback, and it returns a value for every type. The other option is to keep the inline chain and append to each setText call. That would still leave the "no branch matched" case writing nothing. With a RecyclerView this is worse than it sounds, because a recycled holder keeps whatever text the previous row had. Returning an empty string for unknown types closes that gap as part of the same feature. The local `type` variable in convert has to stay, because the click listener still puts it into the bundle for the editor.

Formatting follows the chat look the tags already imitate. Transfers and red packets become the tag, a space, "¥" and the money value. Voice becomes the tag, a space, the voice time and a closing double quote, the usual way a voice bubble shows seconds. I use plain string concatenation, so the code does not depend on whether getMoney and getVoiceTime return numbers or strings. It also keeps whatever formatting those values already have, rather than reformatting amounts. Text entries still return getContent unchanged, so text rows look exactly as they do now.

Some examples. A "transMoney" entry with money 88 shows "[转账]" now and "[转账] ¥88" afterwards. A "voice" entry with voiceTime 5 shows "[语音]" now and "[语音] 5\"" afterwards. A row of some other type, say "image", currently keeps whatever text the recycled view last held. It will now show an empty summary. The title line from getTitle, the long-press delete dialog and the tap-to-edit path are untouched.

The edge I cannot fully settle from this code is a transfer saved without money. If getMoney returns null there, the row would read "[转账] ¥null". I still have to check how SettingVoluntarilyActivity saves that field, but an amount is presumably required for those types. A test should pin the string the helper returns for each of the four known types and for an unrecognised one. It should also pin that a text entry's summary equals its content exactly.

@@ -81,6 +81,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the summary line shown under the keyword. Transfers and red packets include the
+     * amount and voice replies their length, so entries of the same type can be told apart.
+     * Unknown types give an empty string, which also clears text left by a recycled row.
+     */
+    private String buildSummary(VoluntarilyReply data) {
+        String type = data.getType();
+
+        if ("text".equals(type)) {
+            return data.getContent();
+        } else if ("transMoney".equals(type)) {
+            return "[转账] ¥" + data.getMoney();
+        } else if ("redPackage".equals(type)) {
+            return "[红包] ¥" + data.getMoney();
+        } else if ("voice".equals(type)) {
+            return "[语音] " + data.getVoiceTime() + "\"";
+        }
+        return "";
+    }
+
     @Override
     public void initView() {
         // Hides the base title bar; the layout's own back and add buttons take its place.
@@ -98,16 +118,8 @@
 
                 String type = data.getType();
 
-                // Types other than these four set no text on tv_voluntarily_reply.
-                if ("text".equals(type)) {
-                    holder.setText(R.id.tv_voluntarily_reply, data.getContent());
-                } else if ("transMoney".equals(type)) {
-                    holder.setText(R.id.tv_voluntarily_reply, "[转账]");
-                } else if ("redPackage".equals(type)) {
-                    holder.setText(R.id.tv_voluntarily_reply, "[红包]");
-                } else if ("voice".equals(type)) {
-                    holder.setText(R.id.tv_voluntarily_reply, "[语音]");
-                }
+                // Always set, so a recycled row never keeps the previous entry's summary.
+                holder.setText(R.id.tv_voluntarily_reply, buildSummary(data));
 
                 // Returns true to consume the long press, so the tap listener does not also fire.
                 holder.getItemView().setOnLongClickListener(view -> {
